When an entry on the home page has an image address but the picture cannot be loaded, its icon area stays blank, although the app ships a local icon for the entry's menu id. Show that local icon at the same size when the server image fails to load. Entries without an address, and entries whose image loads, should look as they do today.

The icon choice is made once, on whether itm.pic is null or empty. If it is, the local mipmap from getPic is drawn at 46dp. Otherwise the code commits to GlideImage, which receives a model, a size and request options, but nothing that says what to draw when the request fails. An address that is present but dead, or a device that is offline with nothing cached, therefore leaves a 46dp hole. The resource that could fill it is already chosen by menu id a few lines above, but only the other branch can reach it.

The failure is only known once the request has finished, so the test on itm.pic cannot cover it. GlideImage has a failure slot for exactly this outcome, and composing the local icon there keeps the decision next to the request. The request options already in the call could carry an error drawable instead, but I would then depend on the Compose wrapper drawing that drawable itself, which I would have to verify for the library version in use. The slot takes ordinary composable content, so it can draw the same Image the first branch uses. I move that Image into a small private composable taking the menu id, so both cases share one size and one lookup and cannot drift apart.

Take an item with menu_id 3 and an address that no longer resolves. Under the present lines the else branch runs, the load fails and nothing appears in the icon space. Under the new lines the same branch runs, the failure slot is composed, and the icon from getPic(3) appears at 46dp. An item with menu_id 3 and an empty pic takes the first branch both before and after, and gets that same icon with the same arguments.

A null menu_id needs no special handling, because getPic accepts null and falls through to its default icon; a failed image on such an item shows that default. I deliberately leave the loading state alone. Drawing the local icon there would make it flash and then be replaced by different artwork on every uncached load, which is a visible change to entries that work today. The disk cache strategy stays ALL, so successful images are stored just as before. The header comment says the local mipmap is used when no address is given, so it has to mention the failed load as well.

A test should pin down three cases: an empty address shows the local icon, a failing address shows the local icon for the same menu id at the same size, and a loading or loaded image does not show it. A failing address combined with a null menu_id is worth adding, since it goes through both fallbacks at once. The failing case probably needs an instrumented Compose test with an unreachable model.

@@ -3,8 +3,8 @@
  * it can sit in view-based layouts. Callers pass the data and a tap callback through setDataAndCB.
  * The data goes into a Compose state, and recomposition then draws one equal-width column per
  * item. Each column shows the server image through Glide with full disk caching, or a local mipmap
- * that getPic picks from the menu id when no image URL is given. A tap passes the item's menu id
- * to the callback.
+ * that getPic picks from the menu id when no image URL is given or the image fails to load. A tap
+ * passes the item's menu id to the callback.
  */
 package com.sy277.app1.core.view.main.holder
 
@@ -22,6 +22,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.material.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -119,14 +120,9 @@
                                 }
                             )
                     ) {
-                        // 加载图标：如果服务端没有提供图片地址，则使用本地默认图标
+                        // 加载图标：如果服务端没有提供图片地址或图片加载失败，则使用本地默认图标
                         if (itm.pic.isNullOrEmpty()) {
-                            // A null menu_id falls through getPic to its default icon.
-                            Image(
-                                painter = painterResource(id = getPic(itm.menu_id)),
-                                contentDescription = null,
-                                modifier = Modifier.size(46.dp),  // 统一图标大小为46dp
-                            )
+                            DefaultIcon(itm.menu_id)
                         } else {
                             // Server images are cached on disk in both their source and their
                             // transformed form.
@@ -136,6 +132,11 @@
                                 requestOptions = {
                                     RequestOptions()
                                         .diskCacheStrategy(DiskCacheStrategy.ALL)
+                                },
+                                // Only a failed load falls back; while loading, the space stays
+                                // empty so the local icon does not flash before the server one.
+                                failure = {
+                                    DefaultIcon(itm.menu_id)
                                 }
                             )
                         }
@@ -156,6 +157,20 @@
         }
         // Added with default FrameLayout parameters, which match the parent in both directions.
         addView(composeView)
+    }
+
+    /**
+     * 显示menuId对应的本地图标，用于没有图片地址或图片加载失败的情况
+     * A null menuId falls through getPic to its default icon.
+     * @param menuId 菜单ID
+     */
+    @Composable
+    private fun DefaultIcon(menuId: Int?) {
+        Image(
+            painter = painterResource(id = getPic(menuId)),
+            contentDescription = null,
+            modifier = Modifier.size(46.dp),  // 统一图标大小为46dp
+        )
     }
 	
     /**
